The update-check tests leave gaps around the installed 1.0.0. Nothing covers a server that offers an older version, so an app that prompts users to downgrade would pass. The "1.1" case waits only for the "发现新版本" text and would also pass if the update popup never opened. Nothing checks what happens when a user closes an update they are allowed to skip.

Please cover all three: an older version counts as up to date, a newer one also brings up the popup, and closing an optional update dismisses it without opening anything. Keep every existing check.

The launch-based tests check two answers. With "1.0.0" and code 1 on the server, the row on the 我的 tab must read "最新版本无需更新" and no view with id `update_now` may be shown. With "1.1" and code 2, the row must read "发现新版本". These cases cover an equal version and a newer one, but the third possible outcome, a server that offers something older than the installed app, has no case at all.

That outcome matters because the existing comment on the "1.1" case names the mistake it guards against. If the dots are dropped and the digits are read as one number, "1.1" becomes 11 and "1.0.0" becomes 100, so a real update is missed. The same mistake can also fail in the other direction, where an old version looks newer. The "1.1" input cannot reveal that failure, and neither can an equal version.

I therefore want an older version whose digits misread as a larger number. A version like "0.9.9" is a weak choice, because its digits give 99, which is still below 100, so the faulty comparison would also call it old. "0.9.12" is better: its digits give 912, well above 100, while its first part 0 is below 1. A comparison by parts answers "最新版本无需更新", and a comparison by joined digits answers "发现新版本" and fails the test. Today no test sends "0.9.12", so either behaviour passes.

The second gap is in the newer case. `versionsCompareByTheirParts` waits for the text and then tears the activity down. If the text changed but the popup failed to open, the test would still pass, although the user would have no way to install the update. The comment in `sameVersionIsUpToDate` says that an equal version "answers with text only and shows no popup", so a newer version is evidently meant to show one. I wait for the popup with `waitFor` instead of asserting at once, because the popup probably appears slightly after the text and an immediate assertion could be flaky.

With an older case added, three tests go through the same steps: set the server's version, launch, open the tab, tap `llUpdate`, wait for the answer, look for the popup and destroy the activity. I could copy that body a third time, but the copies already differ: only the "1.1" test has the try/finally, and only the equal-version test looks at `update_now`. A private helper, `checkAgainst`, that takes the version and whether it is newer gives every case the same checks. Each test then shrinks to its input, its expectation and the comment that explains the input.

The helper derives the rest from the `newer` flag. It sends code 2 for a newer version and code 1 otherwise, which matches what the two existing cases send, so "1.0.0" still goes out with 1 and "1.1" with 2. For "0.9.12" this means code 1, equal to the installed code. That keeps the version name as the only thing that differs from the equal case, so a failure there points at the name comparison. A lower code would add a second variable without making the case stronger.

Restoring the server's version stays in a finally block, because the server's state outlives the test. In `checkAgainst` it now covers the older case too, where it matters just as much: a leftover "0.9.12" would reach whichever test launches next. For the equal version the restore writes the value that is already there, which is harmless. If a wait fails, the activity is still not destroyed, exactly as in the "1.1" test today, and I leave that alone because it is not part of this problem.

I also put the version into the messages passed to `waitFor`. Once three tests share those lines, a bare "the check's answer" would no longer say which input timed out, whereas "the check's answer to 0.9.12" does.

The third gap concerns the popup itself. The header says that the direct tests cover what 立即更新 does, and it never mentions declining. I add a test that builds `VersionUpdateMode` with must set to 0 and a page link, taps `closeIv`, and then expects `update_now` to be gone and `nextStartedActivity` to be null. The page link is deliberate: if the close button were wired to the update action by mistake, a started activity would probably give it away. Using `!!` on the close button also means that an optional update without one fails the test. I build this popup directly rather than through the launch, since the rule belongs to `VersionUpdateMode` and needs no server.

The header counts the tests in each group and the class comment lists what they cover, so both need to change: three launch-based tests, three direct ones, and the close button named. The new expectations describe behaviour that the app probably has already, but that still has to be confirmed by running them. If the "0.9.12" case or the popup wait fails, the fix belongs in the app, not in a looser test.

@@ -1,8 +1,9 @@
 /*
- * Checks the update rules in two ways. The first two tests go through the real launch and the 我的
- * tab and compare the server's version with the installed 1.0.0. The other two build
+ * Checks the update rules in two ways. The first three tests go through the real launch and the
+ * 我的 tab and compare the server's version with the installed 1.0.0. The other three build
  * VersionUpdateMode directly on a bare AppCompatActivity and check what 立即更新 does for the
- * "copy_link" way, and for a blank way whose link is a page rather than an .apk.
+ * "copy_link" way, and for a blank way whose link is a page rather than an .apk, and what the
+ * close button of an optional update does.
  */
 package com.zenterix.xingguangread.mine
 
@@ -24,37 +25,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Update rules: which version is newer, and what 立即更新 does for each update way. */
+/** Update rules: which version is newer, and what 立即更新 and the close button do. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateRulesTest {
+    /**
+     * Taps the update row on the 我的 tab while the server offers [version], and checks the answer
+     * and whether the popup shows. The server's version is restored even if a check fails, because
+     * the server's state outlives the test.
+     */
+    private fun checkAgainst(version: String, newer: Boolean) {
+        TestServer.use().setLatestVersion(version, if (newer) 2 else 1)
+        val answer = if (newer) "发现新版本" else "最新版本无需更新"
+        try {
+            val ctl = launchMain()
+            val mine = ctl.get().openMine()
+            mine.mDatabind.llUpdate.performClick()
+            waitFor("the check's answer to $version") { mine.mDatabind.tvUpdate.text == answer }
+            if (newer) waitFor("the popup for $version") { shownView(R.id.update_now) != null }
+            else assertNull(shownView(R.id.update_now))
+            ctl.pause().stop().destroy()
+        } finally {
+            TestServer.server.setLatestVersion("1.0.0", 1)
+        }
+    }
+
     @Test
     fun sameVersionIsUpToDate() {
         // Same name and code as the installed app, so the check answers with text only and shows
         // no popup.
-        TestServer.use().setLatestVersion("1.0.0", 1)
-        val ctl = launchMain()
-        val mine = ctl.get().openMine()
-        mine.mDatabind.llUpdate.performClick()
-        waitFor("the check's answer") { mine.mDatabind.tvUpdate.text == "最新版本无需更新" }
-        assertNull(shownView(R.id.update_now))
-        ctl.pause().stop().destroy()
+        checkAgainst("1.0.0", newer = false)
     }
 
     @Test
     fun versionsCompareByTheirParts() {
         // 1.1 against the installed 1.0.0: newer, though "11" is less than "100"
-        TestServer.use().setLatestVersion("1.1", 2)
-        // The try/finally restores the server's version even if the wait fails, because the
-        // server's state outlives the test.
-        try {
-            val ctl = launchMain()
-            val mine = ctl.get().openMine()
-            mine.mDatabind.llUpdate.performClick()
-            waitFor("the check's answer") { mine.mDatabind.tvUpdate.text == "发现新版本" }
-            ctl.pause().stop().destroy()
-        } finally {
-            TestServer.server.setLatestVersion("1.0.0", 1)
-        }
+        checkAgainst("1.1", newer = true)
+    }
+
+    @Test
+    fun olderVersionIsUpToDate() {
+        // 0.9.12 against the installed 1.0.0: older, though "0912" is more than "100"
+        checkAgainst("0.9.12", newer = false)
     }
 
     @Test
@@ -94,4 +105,18 @@
         assertEquals(url, open.dataString)
         assertNull("the popup closes", shownView(R.id.update_now))
     }
+
+    @Test
+    fun closingAnOptionalUpdateOpensNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        activity.setTheme(R.style.AppTheme)
+        val url = "http://example.invalid/page/update"
+        VersionUpdateMode(activity, UpdateResponse(url, 0, "9.9.9", "发现新版本", "更新内容", "版本更新", "", "", "立即更新"), url, 0)
+        settle(200)
+        // must = 0 lets the user decline, so the close button is there.
+        shownView(R.id.closeIv)!!.performClick()
+        settle(200)
+        assertNull("closing dismisses the popup", shownView(R.id.update_now))
+        assertNull("closing opens no link", shadowOf(activity).nextStartedActivity)
+    }
 }
